The service order screen knows which service the user taps and who is signed in, but passes neither on. Every row, including the blank trailing one, opens the add screen with an empty intent. The cart button likewise sends nothing. The next screens therefore cannot tell which service was chosen or for which user. Tapping a service row should carry that service's name, duration and price range, and its place in the list. Both routes should carry the user id when it could be read. The blank row should still open the add screen with no service chosen.

Right now `onCreate` reads the user id into the field `id` through `getUserInfo`, and then never uses it. `initData` builds two sample `CarServiceItemInfo` entries inline from string literals and appends a third, empty entry that shows as a blank trailing row. Both navigation paths build a bare `Intent`, start it, and finish this screen. The row tap in `onItemClick` ignores `position` entirely. The result is that the choice the user makes here is lost the moment the screen finishes, and the user id that was loaded is wasted.

The cause is partly structural. The service data only exists as constructor arguments inside `initData`, so `onItemClick` has nothing to look up by position. I do not want to rely on accessors of `CarServiceItemInfo` that this file has never called. I also cannot keep reading back from the adapter, because the only adapter methods used here are `setDatalist` and `notifyDataSetChanged`. The simplest grounded fix is to hold the sample services in this class as three parallel static arrays: names, hours and prices. `initData` builds its list from those arrays, and `onItemClick` indexes into them directly.

A second, smaller awkwardness is that `onItemClick` has a parameter named `id` that shadows the field `id`. Any attempt to use the user id inside that method would silently pick up the row's `long` id instead. I rename the parameter to `rowId`. It is an interface callback, so the parameter name is free to change and no caller depends on it.

For the receiving screens I expose public string constants for the extra keys: user id, service index, name, hours and price. That way the add and cart screens can read them by constant rather than repeating literals. Adding extras changes nothing for those screens today. They create intents back to this activity and probably never read extras from their own starting intent, so they keep working as they do. A small private helper puts the user id on an intent only when `id` is non-null. If `getUserInfo` hits its `JSONException` path, `id` stays null, and the helper then omits the extra rather than sending an explicit null. Both routes call that helper, so the cart screen also learns the user.

The blank trailing row needs care. It sits at index `SERVICE_NAMES.length`, which is one past the last array slot. I keep it in the list exactly as before, still built with the no-argument constructor, and I keep the comment explaining it. In `onItemClick` the service extras are only added when `position` is at least 0 and below `SERVICE_NAMES.length`. Tapping the blank row therefore still opens the add screen, with only the user id attached. That matches what a trailing "add another" style row probably means, and it avoids an `ArrayIndexOutOfBoundsException`.

The cart counter currently reads `dataList.size()-1`, with a comment explaining that it drops the blank entry. With the list now built from the arrays plus one blank entry, `SERVICE_NAMES.length` is the same number and says what it means directly. For the present data the size is 3 and the old expression gives "2", while `SERVICE_NAMES.length` is 2, so the text shown stays "2". I rewrite the comment so it no longer describes a subtraction that is gone.

An example: tapping position 1 today starts the add screen with no extras and finishes. Under the new code, the intent carries index 1, name "全车打蜡", hours "2" and price "200-400", plus the user id if one was parsed. Tapping position 2, the blank row, carries only the user id. Tapping the cart area now carries the user id as well.

I considered passing the whole `CarServiceItemInfo` as a serializable or parcelable extra. That would require changing or assuming things about a class defined elsewhere. Plain strings and an int need nothing beyond `Intent.putExtra`, which is already available. I also considered stopping this screen from finishing so the choice could be returned with `startActivityForResult`. The header comment states deliberately that both routes finish this screen, and the other screens start it again themselves, so I leave that flow alone.

The order of items, their text, the blank row, the back button and the finishing behaviour all stay as they are. The header comment at the top of the class needs a sentence about what is now passed along, because it currently says only which screens the rows and the cart area open. Nothing new needs importing: `Intent` is already imported, and the arrays and constants are plain Java.

The three arrays must stay the same length, since `initData` and `onItemClick` both index all three by the same position. I put them together with a comment saying they run in parallel, so whoever adds a fourth service adds to all three.

A test should pin down four things. Clicking position 0 yields an intent to the add screen whose service name extra is "电脑洗车" and index extra is 0. Clicking the final blank position yields no service name extra and does not throw. The cart intent contains the user id when stored user info parses and lacks it when it does not. The cart counter text remains "2".

@@ -2,7 +2,9 @@
  * Lists the car services that can be ordered, with a cart counter, and routes the user onward.
  * initData loads fixed sample services into CarServiceItemAdapter. Tapping any row opens
  * CarServiceAddActivity, and tapping the cart area opens CarServiceShoppingCartActivity. Both
- * routes finish this screen, so it is not left underneath.
+ * routes finish this screen, so it is not left underneath. Both carry the user id when it could
+ * be read, and a tapped service row also carries that service's index, name, hours and price;
+ * the blank trailing row carries no service.
  */
 package com.hp.android.tanggang.car;
 
@@ -28,6 +30,18 @@
 	private ListView lvServiceList;
 	private CarServiceItemAdapter adapter;
 	private TextView tvCartNumber;
+	
+	/** Intent extra keys read by the screens this one opens. */
+	public static final String EXTRA_USER_ID		= "userId";
+	public static final String EXTRA_SERVICE_INDEX	= "serviceIndex";
+	public static final String EXTRA_SERVICE_NAME	= "serviceName";
+	public static final String EXTRA_SERVICE_HOURS	= "serviceHours";
+	public static final String EXTRA_SERVICE_PRICE	= "servicePrice";
+	
+	// Fixed sample services; the three arrays run in parallel, one entry per index.
+	private static final String[] SERVICE_NAMES		= {"电脑洗车", "全车打蜡"};
+	private static final String[] SERVICE_HOURS		= {"0.5", "2"};
+	private static final String[] SERVICE_PRICES	= {"30-80", "200-400"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +73,29 @@
 		}
 	}
 	
+	/**
+	 * Passes the signed-in user on to the next screen, if it could be read.
+	 */
+	private void putUserId(Intent intent) {
+		if (id != null) {
+			intent.putExtra(EXTRA_USER_ID, id);
+		}
+	}
+	
 	private void initData() {
 		ArrayList<CarServiceItemInfo> dataList = new ArrayList<CarServiceItemInfo>();
-		CarServiceItemInfo item = new CarServiceItemInfo("电脑洗车", "0.5", "30-80");
-		dataList.add(item);
-		item = new CarServiceItemInfo("全车打蜡", "2", "200-400");
-		dataList.add(item);
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			dataList.add(new CarServiceItemInfo(SERVICE_NAMES[i], SERVICE_HOURS[i], SERVICE_PRICES[i]));
+		}
 		// This entry has no fields set and shows as a blank trailing row.
-		item = new CarServiceItemInfo();
-		dataList.add(item);
+		dataList.add(new CarServiceItemInfo());
 		
 		adapter.setDatalist(dataList);
 		adapter.notifyDataSetChanged();
 		
-		// The count is the list size minus one, which leaves out the trailing blank entry: three
-		// entries give "2".
-		tvCartNumber.setText(String.valueOf(dataList.size()-1));
+		// The count covers the named services only and leaves out the trailing blank entry:
+		// two services give "2".
+		tvCartNumber.setText(String.valueOf(SERVICE_NAMES.length));
 	}
 	
 	@Override
@@ -85,6 +106,7 @@
 			break;
 		case R.id.llShoppingCart:
 			Intent intent = new Intent(this, CarServiceShoppingCartActivity.class);
+			putUserId(intent);
 			startActivity(intent);
 			finish();
 			break;
@@ -92,8 +114,16 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		Intent intent = new Intent(this, CarServiceAddActivity.class);
+		putUserId(intent);
+		// The blank trailing row opens the add screen with no service chosen.
+		if (position >= 0 && position < SERVICE_NAMES.length) {
+			intent.putExtra(EXTRA_SERVICE_INDEX, position);
+			intent.putExtra(EXTRA_SERVICE_NAME, SERVICE_NAMES[position]);
+			intent.putExtra(EXTRA_SERVICE_HOURS, SERVICE_HOURS[position]);
+			intent.putExtra(EXTRA_SERVICE_PRICE, SERVICE_PRICES[position]);
+		}
 		startActivity(intent);
 		finish();
 	}
